A topic carries its visibility flag, name flag, icon, sponsor and event id, but says nothing about how they combine, so every screen has to work that out alone. Let a topic answer whether it appears in a given event, and which name and sponsor to draw, if any. A hidden name must still be drawn when there is no icon, and a topic with neither icon nor name should not be listed. Also offer an event's topics as a list ordered by name for the user's locale, unnamed ones last. Existing accessors and the serialized fields must stay as they are.

Today the class hands out raw values and stops there. getName returns the name, getVisible returns the flag, getBonaEventId returns the event id, and none of them takes account of another. Yet the fields only mean something together: a name flag says how to treat the name, a visibility flag says whether the rest matters at all, and the event id says where.

The cost falls on whoever draws a topic. I know that a mapper in the program reads the icon, the name, the name flag and the sponsor one by one, and that a repository yields whole lists of topics. Any rule for combining those values therefore probably lives in the screens or just before them, and two screens can easily settle on different rules.

The sharpest case is a topic whose nameShown is false and whose iconUrl is null. Take id 7, name "Mobility", a sponsor name of two spaces, visible true and event id 3. Under the present accessors, getName gives "Mobility" and getNameShown gives false, so code that honours the flag draws no name, and there is no icon to draw either. The user gets an empty entry, and getSponsorName adds two spaces that look like a sponsor to a plain null check.

With the new methods the same topic answers differently where it should. displayName returns "Mobility", because hiding the name only makes sense when an icon stands in for it. displaySponsorName returns null, since a blank sponsor is no sponsor. isShownInEvent returns true for 3 and false for 4. If iconUrl is set to a real value, displayName returns null and the flag is respected as before.

I want these answers on the topic itself, because every input they need, apart from the event id being asked about, is one of its own fields. A separate helper class would have to pull the same values back out through the getters, and it would be easy to miss when someone adds a screen. Changing getName to apply the rule is worse: existing readers ask for the stored name and must keep getting it, whether or not it is meant to be drawn.

For the same reason I leave the accessors alone and add methods next to them. I also avoid a get prefix on displayName and displaySponsorName. The class is Serializable and shaped like a bean, and a tool that maps beans by their getters would take a new getter for a new property. Whether such a tool is in use still has to be checked, but plain method names make the question harmless. isShownInEvent takes an argument, so it is not a bean property either.

Nothing new is stored. The answers depend on fields that all have setters, so a remembered result could go stale, and the work is a few comparisons. It also means the set of serialized fields does not move, which matters because serialVersionUID is fixed at 1L and older serialized topics may exist.

Whether a topic is listed needs three conditions: visible is true, the event id matches, and there is an icon or a name. The third is the one a caller is most likely to forget. A topic fresh from the no-argument constructor fails the first condition and the third, so it appears nowhere until it is filled in. It does have event id 0, so once it is visible and named, asking for event 0 finds it. I keep that as plain equality, because the class itself gives 0 no special meaning.

displayName deliberately ignores visible. It answers what to draw for a topic that is being drawn, and a detail screen may probably open a topic that the listing leaves out. Mixing the two questions would make a null result ambiguous. As it stands, null means that no name belongs on the screen, either because there is none or because the icon speaks for it. Null suits the class, whose strings already start out null.

Selecting and ordering belong together, since a listing needs both. selectForEvent walks the given collection, keeps what isShownInEvent accepts and sorts a new list, so the caller's collection is not reordered under it. Sorting uses the stored name even when that name is not drawn, because the user presumably still recognises the topic by it from the icon. Blank names go last instead of first, where null or empty text would tend to push them.

For comparing names I take a Collator for the default locale over String.compareTo. With "Zoom" and "energy", compareTo puts "Zoom" first because capitals have lower character values, while an English collator puts "energy" first. Accented names get the same benefit. Equal names fall back to the id, so the result does not depend on the order in which topics arrive. I create the collator per call, so a change of locale takes effect the next time a list is built.

I write the comparator as an anonymous class and sort through Collections.sort, which works on older platform levels where the newer list and comparator helpers may be missing. The class comment needs to say that the type now decides about display as well as holding data, and the two flags deserve a line each, because the exception for a missing icon is not something a reader would guess from the name nameShown. The comment on the empty constructor should say that such a topic is not listed.

Tests should pin the four combinations of nameShown with and without an icon, plus a blank name, which must give null in every one of them. For the event check, I would cover a wrong event, a topic that is not visible, and one with neither icon nor name. For the list, a mix of "Zoom", "energy", a null name with an icon, and two topics sharing a name with ids 9 and 2 should come out, under a fixed English locale, with "energy" before "Zoom", the shared names as 2 then 9, and the unnamed topic at the end. One more assertion should show that the input collection keeps its order, and another that getName still returns the stored name when displayName returns null.

@@ -2,11 +2,19 @@
  * Holds one topic as a serializable data object with an id, an icon string, a sponsor name, two
  * display flags, an origin id, a name and an event id. The full constructor stores its nameEN
  * argument in the name field that getName reads; the no-argument constructor leaves the flags
- * false and the strings null.
+ * false and the strings null. On top of the stored values it decides what a screen shows: whether
+ * a topic appears in an event, which name and sponsor are drawn, and the order of several topics.
+ * These answers are worked out on each call and never stored.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,7 +22,9 @@
 
     private String iconUrl;
     private String sponsorName;
+    /** False keeps the topic out of every event listing. */
     private boolean visible;
+    /** False lets the icon stand alone; without an icon the name is drawn all the same. */
     private boolean nameShown;
     private String originId;
     private String name;
@@ -47,7 +57,8 @@
 
     /**
      * Sets id to 0, the value a long field already has, so every field keeps its default: both
-     * flags false, bonaEventId 0, strings null.
+     * flags false, bonaEventId 0, strings null. Such a topic is listed in no event until it is
+     * made visible and given an icon or a name.
      */
     public Topic() {
         this.id = 0;
@@ -55,6 +66,14 @@
     
     public long getBonaEventId() {
         return bonaEventId;
+    }
+
+    /**
+     * True when this topic is to be listed for the given event: it belongs to that event, it is
+     * visible, and it has an icon or a name, so that its entry is not drawn empty.
+     */
+    public boolean isShownInEvent(long eventId) {
+        return visible && bonaEventId == eventId && !(isBlank(iconUrl) && isBlank(name));
     }
 
 
@@ -72,6 +91,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The name to draw for this topic, or null when none is to be drawn. A name that is not meant
+     * to be shown is still returned when there is no icon to stand in for it. Does not look at
+     * the visible flag.
+     */
+    public String displayName() {
+        boolean drawn = nameShown || isBlank(iconUrl);
+        return drawn && !isBlank(name) ? name : null;
+    }
     
     public boolean getNameShown() {
         return nameShown;
@@ -83,6 +112,13 @@
     
     public String getSponsorName() {
         return sponsorName;
+    }
+
+    /**
+     * The sponsor to draw for this topic, or null when the sponsor name is missing or blank.
+     */
+    public String displaySponsorName() {
+        return isBlank(sponsorName) ? null : sponsorName;
     }
     
     public boolean getVisible() {
@@ -116,6 +152,40 @@
         this.sponsorName = sponsorName;
     }
 
+    /**
+     * Returns a new list of the topics shown in the given event, ordered by name for the default
+     * locale. Topics without a name come last and equal names are ordered by id.
+     */
+    public static List<Topic> selectForEvent(Collection<Topic> topics, long eventId) {
+        List<Topic> shown = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isShownInEvent(eventId)) {
+                shown.add(topic);
+            }
+        }
+        Collections.sort(shown, displayOrder());
+        return shown;
+    }
+
+    private static Comparator<Topic> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                boolean unnamed = isBlank(first.name);
+                if (unnamed != isBlank(second.name)) {
+                    return unnamed ? 1 : -1;
+                }
+                int byName = unnamed ? 0 : collator.compare(first.name, second.name);
+                return byName != 0 ? byName : Long.compare(first.id, second.id);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
